The nearest-neighbour code still handles its typed search results the pre-generics way. It steps explicit iterators by hand, sets locals to null only to overwrite them, and fills a two-field holder object when a query needs a single value. The holder's ordering is declared on the raw type, so it needs a cast and a suppressed warning. This hides how little the code does and switches off compiler checks. Bring it up to ordinary typed Java. Returned points and distances, the handling of failed or empty searches, the locking and the ordering must all stay exactly as they are.

The search results arrive as a List< Entry< Point3f >>, so the element type is known, yet three places walk that list with an Iterator, hasNext and next, followed by a local for the element. None of them uses the iterator for anything else: no element is removed and no position is remembered. An enhanced for loop says the same thing in one line, and once all three are converted the Iterator import has no purpose left.

The two query methods carry more ceremony than the worker. Each creates a DistanceWrapper, copies both the squared distance and the point into it, and then reads back just one field. getClosestPoint never looks at the distance it stores, and findClosestDistance never looks at the point. A reader has to follow the holder to the return statement to learn that half of it is ignored. A single local, named for what the method returns or computes from, makes that plain at once.

I have to keep the defaults the holder silently supplies. A fresh DistanceWrapper has 0.0 in m_DistanceSquared and null in m_NearestInX, so an empty result list gives null from getClosestPoint and 0.0 from findClosestDistance. The replacement locals therefore start at null and 0.0. These initial values matter, unlike the null first given to nearest, which is always overwritten before anyone reads it. For nearest I use a plain declaration: the assignment inside the synchronized block either completes or throws, so the compiler can prove the variable is set by the time the loop starts.

Take a hit point whose nearest neighbour lies 2 units away. The entry's distance is 4.0, since the value is treated as squared. At present findClosestDistance stores 4.0 and the point in the holder and returns Math.sqrt( 4.0 ), which is 2.0. With a local it stores only 4.0 and still returns 2.0. For the same entry getClosestPoint returns entry.value in both forms, the very same Point3f instance and not a copy. With an empty list the results are 0.0 and null, before and after.

The key arrays in the query methods are another allocate-then-fill sequence: three slots are created outside the try and then assigned by index. An array initializer puts the coordinates in one expression. It has to sit inside the try, because a null hitPoint fails on the first field access and that failure currently ends in the catch. Building the key above the try would let the NullPointerException escape to the caller. With the initializer inside, a null hit point is still caught, and so is a null m_KDTreeB. In findClosestDistance, x, y and z of a Point3d are already doubles, while the floats of a Point3f widen exactly as they do on assignment to the array slots.

In the worker I touch only the declaration of nearest and the loop. Its key buffer is filled once per point, and reusing it is reasonable there, so the initializer form would only add an allocation for each index. The worker also really wants both values, because they go into m_DistanceArray, so its loop body stays. The rule that the last entry wins still holds, since a for-each visits the list in the same order as its iterator.

DistanceWrapper itself has the same age problem. It implements raw Comparable, takes an Object, casts it, and needs a rawtypes suppression to keep the compiler quiet. Declaring Comparable< DistanceWrapper > lets the parameter have the right type, and both the cast and the suppression become unnecessary. The variable res is set to 0 and never changed, so returning 0 directly is clearer.

It is tempting to collapse the two comparisons into Double.compare, but that would alter the order. Comparing 1.0 with 4.0 gives -1 either way. Comparing NaN with 4.0 gives 0 today, because both the less-than and the greater-than test are false, whereas Double.compare would give 1. The comment above the class states that NaN compares equal to everything, so I keep the explicit comparisons and that comment stays true.

I also considered folding the two queries into one shared search method, since their bodies look alike. That is a restructuring rather than a clearer idiom, and the two take different point types and return different things. Once the holder and the iterator are gone, each method is short enough to read on its own. The synchronized blocks keep the same monitor and still cover only the tree search.

Callers see no difference: the canvas asks for a closest point and a distance, and both signatures stay as they are. The existing tests already expect a distance of 2.0 within 1e-4, which exercises the squared value and its root. Useful additions would be getClosestPoint returning the expected instance, and a null hit point giving null and 0.0 rather than an exception. An empty target cloud probably also yields null and 0.0, but that depends on how the tree answers a search without points and still has to be checked.

@@ -15,7 +15,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Color3f;
@@ -283,7 +282,7 @@
                     key[ 1 ] = m_After[ i ].y;
                     key[ 2 ] = m_After[ i ].z;
 
-                    List< Entry< Point3f >> nearest = null;
+                    List< Entry< Point3f >> nearest;
                     // Locking the outer instance means tree searches from the workers and from the
                     // query methods never overlap.
                     synchronized ( SurfaceDeviationCalculatorF.this )
@@ -295,10 +294,8 @@
 
                     // Only the last entry is kept. If the list is empty, the entry keeps its
                     // defaults of distance 0.0 and a null point.
-                    Iterator< Entry< Point3f >> it = nearest.iterator();
-                    while ( it.hasNext() )
+                    for ( Entry< Point3f > entry : nearest )
                     {
-                        Entry< Point3f > entry = it.next();
                         m_DistanceArray[ i ].m_DistanceSquared = entry.distance;
                         m_DistanceArray[ i ].m_NearestInX = entry.value;
                     }
@@ -549,30 +546,26 @@
      */
     public Point3f getClosestPoint( Point3f hitPoint )
     {
-        double[] key = new double[ 3 ];
-
         try
         {
-            key[ 0 ] = hitPoint.x;
-            key[ 1 ] = hitPoint.y;
-            key[ 2 ] = hitPoint.z;
-
-            List< Entry< Point3f >> nearest = null;
+            double[] key = new double[]
+            {
+                hitPoint.x, hitPoint.y, hitPoint.z
+            };
+
+            List< Entry< Point3f >> nearest;
             synchronized ( SurfaceDeviationCalculatorF.this )
             {
                 nearest = m_KDTreeB.nearestNeighbor( key, 1, false );
             }
 
-            Iterator< Entry< Point3f >> it = nearest.iterator();
-            DistanceWrapper distanceWrapper = new DistanceWrapper();
-            while ( it.hasNext() )
-            {
-                Entry< Point3f > entry = it.next();
-                distanceWrapper.m_DistanceSquared = entry.distance;
-                distanceWrapper.m_NearestInX = entry.value;
+            Point3f closestPoint = null;
+            for ( Entry< Point3f > entry : nearest )
+            {
+                closestPoint = entry.value;
             }
             
-            return distanceWrapper.m_NearestInX;
+            return closestPoint;
         }
         catch ( Exception kse )
         {
@@ -588,30 +581,26 @@
      */
     public double findClosestDistance( Point3d hitPoint )
     {
-        double[] key = new double[ 3 ];
-
         try
         {
-            key[ 0 ] = hitPoint.x;
-            key[ 1 ] = hitPoint.y;
-            key[ 2 ] = hitPoint.z;
-
-            List< Entry< Point3f >> nearest = null;
+            double[] key = new double[]
+            {
+                hitPoint.x, hitPoint.y, hitPoint.z
+            };
+
+            List< Entry< Point3f >> nearest;
             synchronized ( SurfaceDeviationCalculatorF.this )
             {
                 nearest = m_KDTreeB.nearestNeighbor( key, 1, false );
             }
 
-            Iterator< Entry< Point3f >> it = nearest.iterator();
-            DistanceWrapper distanceWrapper = new DistanceWrapper();
-            while ( it.hasNext() )
-            {
-                Entry< Point3f > entry = it.next();
-                distanceWrapper.m_DistanceSquared = entry.distance;
-                distanceWrapper.m_NearestInX = entry.value;
+            double distanceSquared = 0.0;
+            for ( Entry< Point3f > entry : nearest )
+            {
+                distanceSquared = entry.distance;
             }
             
-            return Math.sqrt( distanceWrapper.m_DistanceSquared );
+            return Math.sqrt( distanceSquared );
         }
         catch ( Exception kse )
         {
@@ -625,17 +614,14 @@
      * Orders by squared distance. A NaN compares equal to everything, because both comparisons are
      * false for it.
      */
-    @SuppressWarnings( "rawtypes" )
-    private class DistanceWrapper implements Comparable
+    private class DistanceWrapper implements Comparable< DistanceWrapper >
     {
         public double m_DistanceSquared;
         Point3f m_NearestInX;
 
         @Override
-        public int compareTo( Object object )
-        {
-            int res = 0;
-            DistanceWrapper dwOther = (DistanceWrapper)object;
+        public int compareTo( DistanceWrapper dwOther )
+        {
             if ( this.m_DistanceSquared < dwOther.m_DistanceSquared )
             {
                 return -1;
@@ -645,7 +631,7 @@
                 return 1;
             }
 
-            return res;
+            return 0;
         }
     }
 }
